The loading indicator shown during a WeChat or Alipay app payment does not follow the payment it belongs to. If a second attempt starts within three seconds of an earlier result, the indicator for the new attempt disappears early, while that payment is still running. If the payment dialog closes while the indicator is up, the indicator stays behind on the host screen. The indicator should last as long as its own attempt, still linger three seconds after a result while the payment dialog is open, and never outlive that dialog.

The loader has a simple life on paper: showPayLoginLoading puts it up, resultShow arranges for it to go three seconds later, and dismissPayLoginLoading takes it down. The weak point is the arrangement in resultShow. It posts a delayed call to dismissPayLoginLoading and keeps no handle to it, so nothing can call it off. When it fires, it closes whatever payLoadingDialog holds at that moment, which need not be the loader that was up when the result arrived.

Take a result at 0 ms and a new attempt whose loader appears at 1000 ms. Under the present lines, showPayLoginLoading closes the first loader and shows the second, but the callback from the first result is still queued. It fires at 3000 ms and closes the second loader after only 2000 ms, with the second payment possibly still in progress. With the new lines, opening the second loader goes through dismissPayLoginLoading, which also cancels the queued callback, so the second loader stays until its own result has had its three seconds or the payment dialog closes.

The other half of the problem is in dismiss. It cancels polling and tears down the WebView, but never touches payLoadingDialog. Say the dialog closes 500 ms after a result: today the loader floats over the activity for another 2500 ms. If it closes before any result, no timer exists and the loader has nothing to take it down. PayManager opens this dialog with a lambda that receives the result, and a host probably often leaves the screen at that point. A loader still attached to a finishing activity is a leaked window, and a late dismiss on it can throw. Calling dismissPayLoginLoading from dismiss closes the loader and drops its timer together.

I keep the pending callback in a field, the same way queryOrderRunnable is kept for polling, and cancel it with the same removeMainCallback. The alternative is to let the delayed block capture the loader it was meant for and compare it with payLoadingDialog when it runs. That would protect a second attempt, but it would leave a queued callback holding this dialog after it has closed. Putting the cancellation inside dismissPayLoginLoading means every path that closes the loader also clears the timer, so there is no second rule to remember.

A repeated result needs some care. Cancelling and posting again each time would push the closing moment back: results at 0 ms and 2000 ms would keep the loader until 5000 ms, where today the first callback closes it at 3000 ms. So an existing timer is left alone and the first deadline holds. When there is no loader at all, nothing is posted. That is harmless, because today's callback would find a null payLoadingDialog and only set an already false flag again. It also means a result that arrives after the dialog has closed leaves no timer behind.

While I am in showPayLoginLoading, the order of its first two steps is wrong for the same reason: it sets isPayInProgress to true and then calls dismissPayLoginLoading, which sets it straight back to false. The flag therefore says no payment is running for as long as the loader is up. Closing the old loader first and setting the flag afterwards makes it match the loader. The flag is private and I add no reader for it, so nothing on screen depends on this.

The delay stays at 3000 ms, and resultShow still fills payResultBean immediately after arranging the close. What a host can notice when the payment dialog closes is that the loader now leaves together with it, instead of up to three seconds after a result or, with no result yet, being left up with no timer to close it.

Tests should drive the main looper's clock. One should deliver a result, start a second attempt at 1000 ms and check that its loader is still showing past 3000 ms. Another should dismiss the dialog 500 ms after a result and expect the loader gone with nothing left queued for it. A third should deliver two results 2000 ms apart and expect the loader to close at 3000 ms.

@@ -153,6 +153,11 @@
      */
     private var channelPosition = 0
     private var payLoadingDialog: LoadingDialog? = null
+    /**
+     * The pending delayed close of payLoadingDialog, or null when none is scheduled. It is
+     * cancelled whenever the loading dialog closes, so it never reaches a later one.
+     */
+    private var loadingDismissRunnable: Runnable? = null
 
     private var isPayInProgress = false
 
@@ -459,8 +464,9 @@
      * "12.50" gives 12.5, while null or unparsable text gives 0.0.
      */
     internal fun resultShow(payStatus: Int) {
-        // The loading dialog from showPayLoginLoading stays up for another 3 seconds.
-        postDelayedOnMain(3000L) { dismissPayLoginLoading() }
+        // The loading dialog from showPayLoginLoading stays up for another 3 seconds, unless a new
+        // attempt replaces it or this dialog is dismissed first.
+        scheduleLoadingDismiss()
         payResultBean.payStatus = payStatus
         orderInfo?.let { orderInfo ->
             payResultBean.money = orderInfo.amount?.toDoubleOrNull() ?: 0.0
@@ -528,22 +534,37 @@
     }
 
     private fun showPayLoginLoading() {
+        // Any earlier loading dialog is closed first, so repeated pay attempts do not stack
+        // loaders. This also cancels its delayed close, and it resets isPayInProgress, so the flag
+        // is set only afterwards.
+        dismissPayLoginLoading()
         isPayInProgress = true
-        // Any earlier loading dialog is closed first, so repeated pay attempts do not stack
-        // loaders.
-        dismissPayLoginLoading()
         payLoadingDialog = LoadingDialog(activity).apply { show() }
     }
 
+    /**
+     * Closes the current loading dialog 3 seconds from now. Without a loading dialog there is
+     * nothing to schedule, and a close that is already pending keeps its original time.
+     */
+    private fun scheduleLoadingDismiss() {
+        if (payLoadingDialog == null || loadingDismissRunnable != null) {
+            return
+        }
+        loadingDismissRunnable = postDelayedOnMain(3000L, Runnable { dismissPayLoginLoading() })
+    }
+
     private fun dismissPayLoginLoading() {
+        removeMainCallback(loadingDismissRunnable)
+        loadingDismissRunnable = null
         isPayInProgress = false
         payLoadingDialog?.dismiss()
         payLoadingDialog = null
     }
 
     override fun dismiss() {
-        // Stops polling and blanks and destroys the WebView before the window goes away, so no
-        // query or page outlives the dialog.
+        // Closes the loading dialog, stops polling, and blanks and destroys the WebView before the
+        // window goes away, so no loader, query or page outlives the dialog.
+        dismissPayLoginLoading()
         removeMainCallback(queryOrderRunnable)
         wbvQrCode?.apply {
             stopLoading()
